A path component can only render its path all the way from the root. Code that already stands at an earlier step and needs just the rest of the path has to cut strings itself. Let callers get the path from a given earlier step up to the component, with direction markers kept, and check beforehand whether that step belongs to the chain. An unrelated step must be rejected. Full paths stay as they are.

Today getFullPath starts at the component itself, adds it to a list, and follows getPreviousPathComponent until it gets null. The list is then reversed and the raw paths are joined. The loop has one stopping point, the end of the chain, so the result always begins at the root. A caller that holds an earlier component and wants only the steps after it can fetch both full paths and cut one from the other. That works on text alone and cannot tell whether the shorter path really belongs to the same chain or merely reads the same.

The walk already visits the components I need, so the natural solution is to let it stop at a chosen component. I add getPathAfter, which takes that earlier component and collects everything from this one back to it, leaving the start itself out. A null start stands for the place before the root, which is exactly where the present loop ends, so getFullPath can hand null to the new method and there remains a single place that collects and joins. The alternative, a prefix cut on the strings inside this class, would keep the ambiguity I want to get rid of.

Take a chain with a backward root "q" followed by a forward "p". The present lines give "^q/p" for "p" and offer nothing shorter. With the new lines getFullPath on "p" still gives "^q/p", because the walk passes both components and ends at null. getPathAfter with the "q" component stops before adding it and gives "/p". Asked for the path after "p" itself, it collects nothing and gives an empty string, which is right for a caller that has already arrived. The marker on the first remaining step stays, since its direction still matters there.

A start that is not in the chain needs an answer of its own. Without a check the walk would run past the root and fail with a null pointer, which says little about the mistake. So I add containsStep, which walks the same links and tells whether a component is this one or one before it; getPathAfter uses it and throws an IllegalArgumentException that names both components. Callers can ask containsStep first when they are unsure. It compares by identity on purpose: a path may repeat a step, as in "^q/p/p", and only the object says which "p" is meant. Path creates its components with the previous one passed in, so the objects to compare are probably at hand there.

A test should pin down the full path for a single component and for a chain of mixed directions, the remainder after the root and after a middle step, the empty result for the component itself, and null giving the same as getFullPath. It should also cover a repeated step, and a component from a separate chain with identical text, for which containsStep is false and getPathAfter throws.

@@ -70,12 +70,22 @@
      * a forward "p" after a backward root "q" yields "^q/p".
      */
     public String getFullPath() {
-        PathComponent pc = this;
+        return getPathAfter(null);
+    }
+
+    /**
+     * Joins the raw paths of the steps that follow the given one, up to and including this component;
+     * in "^q/p", the path of "p" after "q" is "/p". The path of a component after itself is empty, and
+     * null stands for the place before the root, which yields the full path.
+     */
+    public String getPathAfter(PathComponent start) {
+        if (start != null && !containsStep(start)) {
+            throw new IllegalArgumentException(start + " is not a step on the way to " + this);
+        }
         List<PathComponent> reversedPathComponents = new ArrayList<PathComponent>();
-        do {
+        for (PathComponent pc = this; pc != start; pc = pc.getPreviousPathComponent()) {
             reversedPathComponents.add(pc);
-            pc = pc.getPreviousPathComponent();
-        } while (pc != null);
+        }
         Collections.reverse(reversedPathComponents);
         StringBuilder sb = new StringBuilder();
         for (PathComponent pathComponent : reversedPathComponents) {
@@ -83,6 +93,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the given component is this one or one before it in the chain. Compares by
+     * identity, as the same step may occur more than once in a path.
+     */
+    public boolean containsStep(PathComponent step) {
+        for (PathComponent pc = this; pc != null; pc = pc.getPreviousPathComponent()) {
+            if (pc == step) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PathComponent getPreviousPathComponent() {
